The style picker receives both a style id and a list position when it opens, but on save it hands back only the chosen style bean. The caller has to work out the position again. Saving should also return the chosen style's position, under the same extra name the screen reads on entry.

On save, onSaveClick walks the styles list with an Iterator and returns the first bean whose isSelect() flag is set. It puts that bean into the result intent as "callingStyleBean", sets result code 3001 and finishes. The Iterator never tracks an index, so the position of the chosen bean is lost. The screen is opened with a "callStylePosition" extra next to "callingStyleId", and the fragment that launches it probably keeps that position so it can pass it in next time. Today that fragment has to rebuild the position from the bean's id. That ties it to the id-to-position mapping in init.

I will replace the Iterator with an indexed loop over styles, calling styles.get(position). This gives the index of the matched bean directly. The result intent then also carries "callStylePosition" with that index. I reuse the key the activity already reads in init, so the caller can put the returned value straight back into the next launch intent without a second name. I could instead compute getId() - 1 from the bean, but that repeats the mapping the caller should not need to know. The list position is exactly what the adapter was given as selectedStyleIndex. With the loop indexed, the Iterator import is no longer used, so it goes.

Everything else stays as it is. The scan order is the same and it still stops at the first selected bean. The no-op bean.toString() call stays. The "callingStyleBean" extra and result code 3001 are unchanged, so existing readers of the result keep working. If no bean is flagged, nothing is returned and the screen stays open, as before. The comment above the loop gets the position added.

Example: the user selects the third style. Today the result holds only the bean with id 3. With the change it also holds "callStylePosition" = 2. If the first style is saved, the position is 0. A test should check both values for a chosen style. It should also check that no result is set when every bean is unselected.

@@ -25,7 +25,6 @@
 import app.ring.model.setting.CallingStyleBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import annotations.BundleNullable;
@@ -95,16 +94,17 @@
     }
 
     private void onSaveClick() {
-        // Returns the first bean whose select flag is set, reading the flags from the list shared
-        // with the adapter. If no flag is set, the screen stays open and no result is sent.
+        // Returns the first bean whose select flag is set, together with its position in the list
+        // under the same "callStylePosition" key read in init, reading the flags from the list
+        // shared with the adapter. If no flag is set, the screen stays open and no result is sent.
         if (styles != null) {
-            Iterator<CallingStyleBean> callingStyleBeanIterator = styles.iterator();
-            while (callingStyleBeanIterator.hasNext()) {
-                CallingStyleBean bean = callingStyleBeanIterator.next();
+            for (int position = 0; position < styles.size(); position++) {
+                CallingStyleBean bean = styles.get(position);
                 bean.toString();
                 if (bean.isSelect()) {
                     Intent intent = new Intent();
                     intent.putExtra("callingStyleBean", bean);
+                    intent.putExtra("callStylePosition", position);
                     setResult(3001, intent);
                     finish();
                     break;
